The order helper in the tests can only book tomorrow's trip T102. Every saved order, and every ticket change, lands on the same day. Tests that need an order further ahead, or a change that moves a ticket to another day, cannot get one. They would have to copy the whole set of save parameters.

The helper should let a test pick the day of travel, today or later, for both a new order and a change. It should refuse a day in the past, which no trip could serve. Existing calls must keep booking tomorrow.

Today the save with relId works out its day itself. It takes LocalDate.now().plusDays(1), turns it into the ISO string, and derives the trip instance id by stripping the dashes and prefixing "T102-". The two-argument save only delegates with an empty relId. The day is therefore fixed at one place, deep inside the method, and no caller can influence it. That string feeds the seatrandom call, the item's tripInstId, seatInstId and classDay, and the order's tripDate. All five have to agree, which is exactly why a test cannot simply patch one of them afterwards.

The gap matters for the kinds of tests that use this helper. Lists of paying, riding and finished orders probably sort or split orders by their travel day. A ticket change is most naturally tested by moving a ticket from one day to another. With only tomorrow available, a change produced by the relId overload always books the same trip the original ticket was on. That tests very little of the change path.

I want the day to be a parameter while keeping the existing signatures behaving exactly as now. The cleanest shape is a new four-argument save taking session, payMethod, relId and a LocalDate. It holds the body that exists today, with the day coming from the argument instead of from now(). The existing three-argument save becomes a one-line delegation passing LocalDate.now().plusDays(1). The two-argument save keeps delegating with "", so it also still means tomorrow. For the common case of a new order on another day, I add a three-argument save taking a LocalDate in place of relId. It passes "" as relId.

I considered an int offset of days instead of a LocalDate. The file already imports java.time.LocalDate, though, and a test that wants "the day of the seventh" or needs to compare with a date shown in a view is better served by a real date than by arithmetic on an offset. A LocalDate also carries no ambiguity about what "0" means. The overload on the third argument, String versus LocalDate, is unambiguous for every call that passes a string literal or a date. Only a bare null would be ambiguous, and nobody passes that today. The order callers all use the two-argument form and read transNo from the answer, which stays as it is.

The instance id derivation deserves its own small public helper, tripInst(LocalDate). Tests that build seat or list calls by hand, as some of them do with Orders.call, would otherwise have to repeat the "T102-" plus compact date rule. That is the same knowledge this class exists to hold. The helper returns "T102-" followed by day.toString() with its dashes removed. For any ordinary ISO date this is exactly what the present line computes from the date string, so the value sent for tripInstId, seatInstId and trip_inst_id does not change for existing callers.

For the edge cases, a day before today cannot correspond to a bookable trip. Sending it would only produce a confusing server answer somewhere inside the seatrandom call, probably a missing seat_nos and a NullPointerException on getAsString. I prefer to fail early with an IllegalArgumentException naming the day. The check uses day.isBefore(LocalDate.now()), so today itself is allowed. Whether the server accepts today's 14:30 trip after that hour has passed is up to the server. Tests that choose today should probably do so knowingly. I do not try to second-guess that here. Far-future days are passed through unchanged. The replacement server probably generates trips for any day, but that still has to be checked if a test picks one far away.

As an example, suppose today is 2025-03-09. The two-argument save(session, "aliPay") now computes date "2025-03-10" and inst "T102-20250310". Afterwards it delegates to the four-argument form with LocalDate 2025-03-10 and computes the very same "2025-03-10" and "T102-20250310". So the request body is identical. A call to save(session, "busPay", LocalDate.of(2025, 3, 16)) sends trip_inst_id "T102-20250316", classDay and tripDate "2025-03-16", payPlat "CARPAY" and isBuyInsurance "no". A call with LocalDate.of(2025, 3, 8) throws before any request is made.

For changes, save(session, payMethod, relId, day) keeps operType "1", orderType "1" and the change method name, because those still depend only on relId being non-empty. The only difference is which trip instance the new ticket is on. I note in the javadoc that a change may move the ticket to another day. The javadoc of the two-argument save still says tomorrow's trip, which remains true. The new overloads get their own short comments, so no existing comment becomes false.

A test of the helper itself should pin down three things. An order saved for a given day shows that day in the server's detail. The id from tripInst for tomorrow equals what the old code sent. A past day raises IllegalArgumentException without touching the server. A change test can then buy tomorrow and change to the day after, checking that the detail of the new order carries the later date.

@@ -67,10 +67,27 @@
         return save(session, payMethod, "");
     }
 
+    /** The same order on the trip T102 of that day (today or later) instead of tomorrow's. */
+    public static JsonObject save(String session, String payMethod, LocalDate day) throws IOException {
+        return save(session, payMethod, "", day);
+    }
+
     /** With relId (the orderItemId of a ticket): the change of that ticket as OrderPayActivity sends it. */
     public static JsonObject save(String session, String payMethod, String relId) throws IOException {
-        String date = LocalDate.now().plusDays(1).toString();
-        String inst = "T102-" + date.replace("-", "");
+        return save(session, payMethod, relId, LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * The save (or, with relId, the change) on the trip T102 of that day, today or later; a change may
+     * move the ticket to another day than the one it was bought for.
+     */
+    public static JsonObject save(String session, String payMethod, String relId, LocalDate day)
+            throws IOException {
+        if (day.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("no trip to book on the past day " + day);
+        }
+        String date = day.toString();
+        String inst = tripInst(day);
         JsonObject seats = new JsonObject();
         seats.addProperty("method", "zte.ttrainservices.trip.seatrandom");
         seats.addProperty("userSessionId", session);
@@ -123,6 +140,11 @@
         return call(param);
     }
 
+    /** The instance id of the trip T102 on that day, as the seat and order calls name it. */
+    public static String tripInst(LocalDate day) {
+        return "T102-" + day.toString().replace("-", "");
+    }
+
     /** The server's detail of the member's order. */
     public static JsonObject detail(String session, String orderId) throws IOException {
         JsonObject param = new JsonObject();
